Whenever a page of new points arrives, the points list jumps to its top one second later, wherever the user is. Someone reading older points further down loses their place each time, and someone who starts scrolling within that second is pulled back. The list should follow new points only while the user is resting at the top. If the user is further down, or begins to scroll before the jump, the new rows should still be added, but the list should stay where the user put it. Users at the top should see today's behaviour.

In the append branch of showPoints, the new rows go into oldItems at insertIndex and the adapter is told about them. After that, recyclerView.postDelayed runs scrollToPosition(0) 1000 ms later. Nothing between the arrival of the page and the scroll looks at where the list is, so the jump is unconditional. The existing comment even says that it happens when the page added no rows.

The jump makes sense for a user at the top. When rows are inserted above the first visible row, a RecyclerView normally keeps the visible rows in place, so the newest points would end up just above the screen. The delayed scroll brings them into view. The same call is wrong for a user who has moved down to older points, because their reading position is what gets thrown away. The missing piece is therefore a condition on the scroll, and the insertion itself should stay as it is.

I take "at the top" to mean that canScrollVertically(-1) returns false on the list. This is a plain View method, so I don't have to assume a particular layout manager or cast to one. It is a strict test: a list moved down by a few pixels no longer counts as being at the top. I accept that, because a user who has moved the list at all has taken control of it.

The check has to come before oldItems.addAll. Once the new rows are laid out above the visible ones, the list can scroll up even though the user never touched it. Reading the position first, at the start of the append branch, means the answer describes what the user was doing when the page arrived, and it does not depend on when the layout pass happens.

Suppose the list holds 40 rows, the user is looking at row 25 and a page of 3 new points arrives. Today the 3 rows go in and the list jumps to position 0 after 1000 ms. With the condition, canScrollVertically(-1) is true, so the answer is not to follow. The 3 rows still go in through the same addAll and notifyItemRangeInserted calls, but no scroll is scheduled and the user keeps their place.

Two pages arriving close together need more care. Say the user is at the top, one page arrives at 0 ms and another at 400 ms. By 400 ms the first page has probably been laid out above the visible rows, so the position check alone would report that the user is further down, and the second page would not be followed. I therefore keep a flag, scrollToTopPending, which is true while a scroll is waiting. The second page sees the flag and still counts as followed.

In that same example, today's code posts two separate lambdas, which fire at 1000 ms and at 1400 ms. I use a single Runnable, and scheduling it first cancels the one that is waiting, so there is one scroll at 1400 ms. The delay then counts from the latest page. The list still ends at its top one second after the last page, without an extra scroll in between. If pages kept arriving less than a second apart, the scroll would keep moving back, but that seems an unlikely rhythm for location points.

The second half of the problem is the user who starts scrolling during the waiting second. An anonymous lambda cannot be withdrawn, which is another reason to hold the Runnable in a property. An OnScrollListener on the list cancels it as soon as the scroll state leaves SCROLL_STATE_IDLE. I react to any non-idle state and not only to dragging, so that a smooth scroll started by an accessibility action is respected too. The scrollToPosition call does not put the list into a dragging or settling state, so the fragment's own jump does not trip the listener.

A gesture that is already under way when the page arrives must be covered separately. The listener only hears state changes, so a finger that went down earlier would not cancel a scroll scheduled afterwards. For that reason the decision also requires the list to be idle, unless a scroll is already pending. A pending scroll and an active gesture cannot coexist for long, because the start of the gesture clears the flag.

The view lifecycle matters because the fragment can outlive its view. The listener goes on in onViewCreated. In onDestroyView I cancel the pending scroll and remove the listener while binding is still set, since both steps reach the list through it. Otherwise scrollToTopPending could stay true into the next view and make its first append page look followed for no reason. The Runnable also reads binding as nullable, in line with the rest of the fragment.

I considered checking the position inside the delayed callback instead, which would need less state. It does not work, because by then the inserted rows have already pushed the list away from its top, so a user who never moved looks the same as one who scrolled down. Dropping the automatic scroll altogether is simpler still, but it would hide new points from the users who are watching for them. Nothing changes for outside code: ClickHandler calls onItemClick with a position and an item, and that method is not involved.

Tests should pin four cases with a laid-out list longer than the screen. A page that arrives at the top leads to position 0 after one second, and a page that arrives further down leaves the first visible row the same while the item count grows. A drag begun during the waiting second prevents the jump. Two pages 400 ms apart, with the user at the top, still end at position 0. It is also worth destroying the view during the wait and checking that a recreated view starts with no pending scroll.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvolia.geo.R
 import com.zalvolia.geo.databinding.FragmentPointsBinding
 import com.zalvolia.my.components.appbar.AppBar
@@ -62,6 +63,31 @@
     private var binding: FragmentPointsBinding? = null
     private lateinit var viewModel: PointsViewModel
 
+    /**
+     * True while scrollToTop is waiting to run, that is, from the arrival of a followed page until
+     * the scroll happens or is cancelled.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Kept as one instance so that a waiting scroll can be withdrawn.
+     */
+    private val scrollToTop = Runnable {
+        scrollToTopPending = false
+        binding?.list?.scrollToPosition(0)
+    }
+
+    /**
+     * Withdraws the waiting scroll as soon as the list is moved, so the user is not pulled back.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelScrollToTop()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,11 +102,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both steps reach the list through binding, so they come before it is cleared.
+        cancelScrollToTop()
+        binding?.list?.removeOnScrollListener(userScrollListener)
         binding = null
+    }
+
+    /**
+     * Tells whether the list should move up to a page of new points: only when it rests at its
+     * top, or when it is already about to return there.
+     */
+    private fun shouldFollowNewPoints(recyclerView: RecyclerView): Boolean {
+        // An earlier page may have pushed the list off its top while its scroll is still waiting.
+        if (scrollToTopPending) return true
+        // The listener only hears state changes, so a gesture already under way is checked here.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the top in one second. A scroll that is already waiting is replaced, so the delay
+     * counts from the latest page.
+     */
+    private fun scheduleScrollToTop(recyclerView: RecyclerView) {
+        cancelScrollToTop()
+        scrollToTopPending = true
+        recyclerView.postDelayed(scrollToTop, 1000L)
+    }
+
+    private fun cancelScrollToTop() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding?.list?.removeCallbacks(scrollToTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Moving the list cancels a scroll to the top that is still waiting.
+        binding?.list?.addOnScrollListener(userScrollListener)
 
         // Both pages feed the same renderer, and PointsResult.append decides whether rows go on
         // top or at the end. Observing on viewLifecycleOwner stops delivery once the view is
@@ -176,6 +236,9 @@
         } else {
             val oldItems = adapter.items
             if (append) {
+                // Read before the rows go in, because rows inserted on top push the list away from
+                // its top.
+                val followNewPoints = shouldFollowNewPoints(recyclerView)
                 if (items.isNotEmpty()) {
                     var insertIndex = 0
                     if (oldItems.isNotEmpty()) {
@@ -203,8 +266,11 @@
                     oldItems.addAll(insertIndex, items)
                     adapter.notifyItemRangeInserted(insertIndex, items.size)
                 }
-                // Scrolls to the top one second later, even when the page added no rows.
-                recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 1000L)
+                // Scrolls to the top one second later, even when the page added no rows, but leaves
+                // the list alone when the user is reading further down.
+                if (followNewPoints) {
+                    scheduleScrollToTop(recyclerView)
+                }
             } else {
                 val hasMore = items.size.toLong() < viewModel.retentionHours
                 val insertIndex = oldItems.size
